The main screen loses track of itself when the user presses back. Every drawer switch goes on the back stack, but the toolbar title, the checked drawer item and the floating button stay on the previous screen: back from chats to posts keeps the title "Conversas" and no button. Back on the first screen pops it and leaves an empty frame instead of leaving the app. Opening from a new-message notification shows chats with the create-post button visible, and tapping the current drawer item costs an extra back press. Title, selection and button should always match the screen shown.

Today the screen state is set only on the way forward. Each branch of onNavigationItemSelected sets the toolbar title, shows or hides the floating button, sets fabCtrl and the icon, and then calls changeFragment. changeFragment replaces the frame content and calls addToBackStack(null). Nothing runs when a back press pops one of those entries. The fragment underneath comes back with the title, button mode and drawer selection of the screen that was just left.

A concrete case. The user starts on new posts, where the back stack count is 1 because initialize also adds its first transaction to the back stack. Opening "Conversas" from the drawer makes the count 2, hides the button and sets the title. Pressing back pops to the posts fragment, but the title still reads "Conversas", the button is still hidden so no post can be created, and the drawer still marks chats. Going the other way is worse. Back from posts to the map leaves fabCtrl at 1, so a tap on the map screen, if the map fragment shows the button, opens post creation instead of locating.

The first-screen case is a separate symptom with the same cause. Because initialize puts its transaction on the back stack, a back press on the first screen pops it. The frame is left empty with a count of 0, and only a second press leaves the activity. The notification launch path in initialize sets "Conversas" and checks menu item 1, but it never hides the button or changes fabCtrl from 1. The chats screen therefore shows a create-post button that the drawer path deliberately hides.

I want one place that knows what each screen needs. I will add a private method that takes a fragment and applies its title, its checked drawer item and its button mode. The instanceof branches carry exactly the values the drawer branches use today. MyChatsFragment gets "Conversas" and a hidden button. MyPostsFragment and PostsFragment get their titles, the comment icon, fabCtrl 1 and a shown button. MyMapFragment gets "Pessoas próximas", a hidden button, the pin icon, fabCtrl 2 and the setFab hand-off. I check MyPostsFragment before PostsFragment so the result is right even if MyPostsFragment happens to extend PostsFragment. A null or unknown fragment changes nothing. For the drawer selection I use navigationView.setCheckedItem with the item ids rather than menu positions, so the method does not depend on item order.

onNavigationItemSelected then shrinks to creating each fragment lazily, applying its state, and calling changeFragment. The order per item stays what it was: state first, then the switch. This also keeps the map's setFab call ahead of the transaction, as it is now. initialize picks the first fragment once and replaces the frame with it. It still adds the transaction to the back stack and commits with state loss allowed, then applies that fragment's state. The notification launch therefore now hides the button as the drawer would. Menu items 0 and 1 there probably correspond to nav_posts and nav_my_chats, given the matching titles, so the visible selection should not change for the posts launch.

For back navigation I register a back stack listener in onCreate, right after the navigation view is wired. It fires on every back stack change, pushes included. I do not want it to re-apply state after every drawer switch. A commit executes asynchronously, and a second hide arriving after the map fragment has started could fight with the fragment's own decision to show the button. So I keep a field with the last seen entry count, and the listener applies state only when the count has dropped. In that case it uses findFragmentById on the frame, which at that point holds the fragment the pop brought back. Forward switches already applied their own state before committing, so they need nothing from the listener. Counting is simpler and more honest than trying to identify the transaction some other way, since every entry is added with a null name.

On a pop back to the map, the method hides the button and resets it to locate mode, just as choosing the map in the drawer does now. The map fragment probably shows the button from its own callbacks once the map is ready. Those would arrive after the pop has executed, but this still has to be checked against the fragment. Resetting to mode 2 matches the drawer path. It is also safer than keeping whatever mode the previous screen left, which is what happens now.

For the first screen, onBackPressed gets a branch between the drawer check and the call to super. When the back stack holds one entry or none, it finishes the activity instead of popping. With one entry, the only thing a pop could do is empty the frame. With none, super would finish anyway, so finish() is equivalent. The open-drawer branch still comes first, and deeper stacks still pop through super.

changeFragment gets one guard. If the fragment asked for is already the one in the frame, it returns without a transaction. Replacing a fragment with itself leaves the screen unchanged but still records a back stack entry. The next back press then pops an entry that changes nothing visible, which is the extra press from the task. The comment about using a plain commit from drawer selections stays true. The drawer path still applies state before the guard, so tapping the map item on the map still resets the button to locate mode, as it does today.

Two examples under the new lines. Start on posts with a count of 1, open chats to reach a count of 2, then press back. The count drops from 2 to 1, which is below the stored 2, so the posts fragment's state is applied: title "Novas postagens", comment icon, fabCtrl 1, button shown, nav_posts checked. Press back again with a count of 1: the new branch finishes the activity rather than leaving an empty frame. Today the same sequence leaves "Conversas" with a hidden button, and then a blank screen.

Edge cases. If the user is signed out, doLogin finishes the activity. The listener is registered anyway but never sees a pop. If the profile has not loaded yet, initialize has not run, the count is 0, and back finishes just as super would have. The listener's fields are all assigned in onCreate before it is registered, so applyScreenState never meets a null actionBar, fab or navigationView.

Callers keep their contract. The posts test drives onNavigationItemSelected with the my-posts item and still gets the same title, button mode and fragment switch. The map fragment still receives the button through setFab and can still call setFabCtrl and setProfileMap. The permission and destroy paths the map tests use are untouched. A new import for FragmentManager is needed for the listener interface.

A test should pin down several cases. After a drawer switch to chats followed by a back press, the toolbar title is "Novas postagens", fabCtrl is 1 and the button is shown. A back press with a single back stack entry finishes the activity. Selecting the current drawer item leaves the back stack count unchanged. A launch with the "new_message" extra leaves the button hidden.

@@ -28,6 +28,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -137,6 +138,11 @@
      * is also sent in the verification request body.
      */
     private Boolean mIsVip = false;
+    /**
+     * Back stack size seen at the last change; a smaller count means back was pressed and the
+     * screen state has to follow the fragment that reappears.
+     */
+    private int backStackCount = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -199,6 +205,19 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Forward switches apply their own screen state; only pops need to bring the title,
+        // drawer selection and button back in step with the fragment that reappears.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged () {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < backStackCount) {
+                    applyScreenState(getSupportFragmentManager().findFragmentById(R.id.frame));
+                }
+                backStackCount = count;
+            }
+        });
+
         // Without a signed-in user, doLogin finishes this activity and no profile or token work is
         // started.
         if (null != auth.getCurrentUser()) {
@@ -275,30 +294,26 @@
 
     /**
      * Builds new fragment instances on each call. A "new_message" extra in the launching intent
-     * opens chats (drawer item 1); any other launch opens new posts (item 0).
+     * opens chats; any other launch opens new posts. The title, drawer selection and floating
+     * button are set to match the fragment shown.
      */
     public void initialize () {
-        actionBar.setTitle("Novas postagens");
-
         myChatsFragment = new MyChatsFragment();
         myPostsFragment = new MyPostsFragment();
         postsFragment = new PostsFragment();
         myMapFragment = new MyMapFragment();
 
         Intent intent = getIntent();
+        Fragment firstFragment = intent.hasExtra("new_message") ? myChatsFragment : postsFragment;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!intent.hasExtra("new_message")) {
-            transaction.replace(R.id.frame, postsFragment);
-            navigationView.getMenu().getItem(0).setChecked(true);
-        } else {
-            actionBar.setTitle("Conversas");
-            transaction.replace(R.id.frame, myChatsFragment);
-            navigationView.getMenu().getItem(1).setChecked(true);
-        }
+        transaction.replace(R.id.frame, firstFragment);
         transaction.addToBackStack(null);
         // Reached from asynchronous database callbacks, which may arrive after the activity state
         // is saved; this commit does not throw in that case.
         transaction.commitAllowingStateLoss();
+
+        applyScreenState(firstFragment);
 
         // Presence: isOnline is set true now, and the server is told to set it false and stamp
         // lastTimeOnline with server time when this client disconnects. Without a profile none of
@@ -650,6 +665,12 @@
      * leaving the activity.
      */
     public void changeFragment (Fragment fragment) {
+        // Selecting the screen already shown adds nothing to the back stack, so back never needs
+        // an extra press that changes nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == fragment) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
@@ -853,12 +874,50 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Applies the title, checked drawer item and floating button mode that belong to the given
+     * fragment. Drawer selections, initialize and back navigation all go through it, so the three
+     * always match the fragment in the frame; a null or unknown fragment changes nothing.
+     */
+    private void applyScreenState (Fragment fragment) {
+        if (fragment instanceof MyChatsFragment) {
+            actionBar.setTitle("Conversas");
+            fab.hide();
+            navigationView.setCheckedItem(R.id.nav_my_chats);
+        } else if (fragment instanceof MyPostsFragment) {
+            actionBar.setTitle("Minhas postagens");
+            fab.setImageResource(R.drawable.ic_comment_white_24dp);
+            fabCtrl = 1;
+            fab.show();
+            navigationView.setCheckedItem(R.id.nav_my_posts);
+        } else if (fragment instanceof PostsFragment) {
+            actionBar.setTitle("Novas postagens");
+            fab.setImageResource(R.drawable.ic_comment_white_24dp);
+            fabCtrl = 1;
+            fab.show();
+            navigationView.setCheckedItem(R.id.nav_posts);
+        } else if (fragment instanceof MyMapFragment) {
+            actionBar.setTitle("Pessoas próximas");
+            // The button is hidden and set to locate mode; the map fragment receives it and
+            // decides when to show it.
+            fab.hide();
+            fab.setImageResource(R.drawable.ic_person_pin_circle_white_24dp);
+            fabCtrl = 2;
+            ((MyMapFragment) fragment).setFab(fab);
+            navigationView.setCheckedItem(R.id.nav_map);
+        }
+    }
+
     @Override
     public void onBackPressed () {
         // An open drawer is closed first; only a closed drawer lets back pop fragments or leave.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // The first screen is itself on the back stack; popping it would leave an empty
+            // frame, so back leaves the activity instead.
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -874,44 +933,31 @@
     public boolean onNavigationItemSelected (MenuItem item) {
         int id = item.getItemId();
 
-        // Each item sets the title and button mode and reuses its fragment when one exists,
-        // creating it only when it is null.
+        // Each item reuses its fragment when one exists, creating it only when it is null, and
+        // applies that fragment's title and button mode before showing it.
         if (id == R.id.nav_my_chats) {
-            actionBar.setTitle("Conversas");
-            fab.hide();
             if (null == myChatsFragment) {
                 myChatsFragment = new MyChatsFragment();
             }
+            applyScreenState(myChatsFragment);
             changeFragment(myChatsFragment);
         } else if (id == R.id.nav_my_posts) {
-            actionBar.setTitle("Minhas postagens");
-            fab.setImageResource(R.drawable.ic_comment_white_24dp);
-            fabCtrl = 1;
-            fab.show();
             if (null == myPostsFragment) {
                 myPostsFragment = new MyPostsFragment();
             }
+            applyScreenState(myPostsFragment);
             changeFragment(myPostsFragment);
         } else if (id == R.id.nav_posts) {
-            actionBar.setTitle("Novas postagens");
-            fab.setImageResource(R.drawable.ic_comment_white_24dp);
-            fabCtrl = 1;
-            fab.show();
             if (null == postsFragment) {
                 postsFragment = new PostsFragment();
             }
+            applyScreenState(postsFragment);
             changeFragment(postsFragment);
         } else if (id == R.id.nav_map) {
-            actionBar.setTitle("Pessoas próximas");
-            // The button is hidden and set to locate mode; the map fragment receives it and
-            // decides when to show it.
-            fab.hide();
-            fab.setImageResource(R.drawable.ic_person_pin_circle_white_24dp);
-            fabCtrl = 2;
             if (null == myMapFragment) {
                 myMapFragment = new MyMapFragment();
             }
-            myMapFragment.setFab(fab);
+            applyScreenState(myMapFragment);
             changeFragment(myMapFragment);
         } else if (id == R.id.nav_exit) {
             // The login screen opens only after sign-out completes.
